Scrolling further down the camera event list can repeat events already on screen or skip some. This happens when a pull-to-refresh fails and the user keeps scrolling, when the camera records new events between two pages, and when a refresh and a load-more overlap. Each load-more should continue exactly where the displayed list ends. A failed refresh should leave paging as it was, and a late page that no longer fits the list should be ignored. Events recorded after the last successful refresh should appear only with the next refresh. Otherwise the history cannot be trusted.

The list is paged by offset, so a load-more page is only correct if two things hold when it is requested. The offset must equal the number of entries already held, and the server must count that offset over the same set of events that produced those entries. The present code breaks both conditions in ordinary use.

The first problem is where the offset is reset. `getEventInfo` sets `curOffsetNum` to 0 as soon as a refresh is requested, before anything is known about its outcome. The old entries, however, stay in `cameraMessageList` until `parseMessageList` clears them on the UI thread. Between those two moments the offset says 0 while the list is still full, and if the refresh fails, that mismatch stays.

Take a list of 40 entries with `curOffsetNum` at 40. The user pulls to refresh and the request fails, so the offset is now 0 and the 40 entries are still there. The next load-more asks for 20 entries at offset 0, receives the newest page again and appends it. With the new lines the failed refresh never touches `curOffsetNum`, so the same load-more asks at offset 40 and receives the entries that follow.

The second problem is the end time. Every request, including a load-more, takes the current time as its upper limit. Messages are probably returned newest first, so each event recorded since the refresh pushes all older ones further down, and the offset then points at entries that are already held.

Suppose a refresh at second 1700000000 returns 20 entries, three new events are recorded, and a load-more follows at second 1700000300. Today the request uses end time 1700000300 and offset 20. Those 20 skipped positions are the three new events plus 17 held ones, so the page begins with the last three held entries, which then appear twice. With the new lines the request uses end time 1700000000 and offset 20, so the three new events are outside the query and the page starts with the twenty-first event of the original set.

The third problem is overlap. If a load-more and a refresh are both in flight and the load-more page arrives first, its 20 entries are added to the already reset offset, which becomes 20. The refresh page then clears the list and adds another 20, so the offset is 40 while only 20 entries are held, and the next load-more skips 20 events. The reset has to happen together with the clearing of the list, which is why I move it next to `cameraMessageList.clear()`.

I therefore treat the offset and the end time as properties of the displayed list, not of the latest request. A new field, `curEndTime`, stores the end time of the first page that filled the list. It changes only when a first page actually arrives, and a load-more reuses it. A failed request changes neither value, so there is nothing to roll back on the error path.

Late pages still need a check. A load-more page is correct only if the list it was meant to extend is still the one on screen, so `acceptPage` compares the offset and end time of the request with the current `curOffsetNum` and `curEndTime`, and drops the page if either differs. This also covers two load-more requests sent for the same offset: the first one with entries moves the offset from 20 to 40, and the second one, requested at 20, is ignored instead of being appended again.

I considered removing duplicates by message id when a page is appended. That would hide the repeated entries after a failed refresh, but the user would still spend a request on a page that adds nothing, and it could not recover events that were skipped. A flag that blocks load-more during a refresh is another option, but it has to be cleared on every outcome, and a missed callback would stop paging for good. Comparing the request with the current list needs no such cleanup.

A load-more with no entries held needs some care, for instance after a failed first load. `curEndTime` has no useful value then, so a request with offset 0 counts as a first page: it uses the current time and goes through the replacing branch. Clearing an empty list is harmless. If the initial refresh and such a load-more both arrive, the later one replaces the earlier one, whereas today the load-more page is added to whatever the refresh has already put in the list.

Dropping a page without touching the screen leaves a question about the loading indicator. A load-more can only become stale because another page was accepted after it was requested, and `parseMessageList` should already have reset the load state for that accepted page. Doing nothing is also safer, because a newer load-more may be running by then and its indicator should stay.

The comparison has to run on the UI thread, since the list is changed there and results may arrive on another thread. `acceptPage` uses the same host as `parseMessageList`, namely `curActivity` or else the attached activity, and then calls `parseMessageList` from inside that block. `runOnUiThread` executes immediately when it is already on the UI thread, so the check and the list change happen as one step. The signature of `parseMessageList` stays as it is, and the known caller only constructs the fragment with its activity, so nothing outside has to follow.

Some limits remain. The end time has a resolution of one second, so an event recorded in the same second as the refresh but after it could still shift a page by one. Two overlapping refreshes are not put in order either: whichever arrives last fills the list, but the offset and end time then belong to that page, so paging stays consistent. Load-more also keeps asking for the currently selected camera, so a camera change still depends on a refresh being triggered, which probably happens through the live data event.

A test should use a fake message object that records the offset and end time of each request and lets the test decide the order of the answers. It should pin down that a load-more after a failed refresh of a 40-entry list asks at offset 40 with the earlier end time, and that a load-more after a successful refresh repeats the end time of that refresh. It should also cover a load-more page that arrives before the refresh page, where the following request must use offset 20, and one that arrives after it, where the list must hold only the refreshed entries. For the last case the refresh must be sent in a later second than the first one, because otherwise both requests describe the same list and the page is rightly accepted.

@@ -3,9 +3,11 @@
  * events are fetched through the camera SDK's message API and drawn by CamEventListAdapter. setup
  * wires the list, the refresh and load-more triggers and the retry button, then calls initData to
  * create the SDK message object before the first fetch; getEventInfo falls back to the failure UI
- * when that object is missing. Each fetch asks for 20 entries at curOffsetNum, and
- * parseMessageList turns the results into CamImageInfo entries in cameraMessageList on the UI
- * thread. A date header follows the first visible entry and shows a "today" label for entries
+ * when that object is missing. Each fetch asks for 20 entries. A refresh starts at offset 0 with
+ * the current time as end time; a load-more continues at curOffsetNum with the end time of the
+ * page that started the held list, so new events do not shift the pages. parseMessageList turns
+ * the results into CamImageInfo entries in cameraMessageList on the UI thread. A date header
+ * follows the first visible entry and shows a "today" label for entries
  * dated the current day.
  */
 package com.valvodor.device.impl.camshare.fragment
@@ -48,10 +50,17 @@
      */
     private var tyCameraMessage: ITYCameraMessage? = null
     /**
-     * Offset of the next page to request: getEventInfo resets it to 0 on refresh, and
-     * parseMessageList adds each accepted page's size.
+     * Offset of the next page to request. It always belongs to the entries currently held:
+     * parseMessageList resets it to 0 when a refresh clears the list, and adds each accepted
+     * page's size. A refresh that fails leaves it unchanged.
      */
     private var curOffsetNum = 0
+    /**
+     * End time, in seconds, of the request whose page started the held list. Load-more requests
+     * reuse it, so that curOffsetNum keeps counting over the same set of events even when the
+     * camera has recorded new ones since. It is only meaningful while curOffsetNum is above 0.
+     */
+    private var curEndTime = 0
     private lateinit var camEventAdapter: CamEventListAdapter
 
     /**
@@ -93,8 +102,9 @@
             getEventInfo(false)
         }
 
-        // Pull-to-refresh passes isRefresh = true, which resets the offset to 0 and makes
-        // parseMessageList clear the list before adding the new page.
+        // Pull-to-refresh passes isRefresh = true, which requests the newest page. The held list
+        // and its offset stay as they are until that page arrives and parseMessageList replaces
+        // them.
         binding.srvEvent.setOnRefreshListener {
             binding.rvCamEvent.setLoadState(1001)
             getEventInfo(true)
@@ -198,35 +208,39 @@
     }
 
     /**
-     * Requests up to 20 alarm messages for the selected camera, dated up to the current time.
-     * Successful results go to parseMessageList. Failures, or a missing message object, reset the
+     * Requests up to 20 alarm messages for the selected camera. A first page is dated up to the
+     * current time, a load-more up to the end time of the held list.
+     * Successful results go to acceptPage. Failures, or a missing message object, reset the
      * refresh and loading indicators and show the retry panel only when no entries are held.
      */
     private fun getEventInfo(isRefresh: Boolean, isHideLoading: Boolean = false) {
         if (tyCameraMessage != null) {
-            if (isRefresh) {
-                curOffsetNum = 0
-            }
+            // Without held entries a load-more has nothing to continue, so it asks for the first
+            // page as well.
+            val isFirstPage = isRefresh || curOffsetNum == 0
+            // curOffsetNum and curEndTime are not changed here: they describe the held list, which
+            // stays on screen if this request fails.
+            val offset = if (isFirstPage) 0 else curOffsetNum
             // The SDK call takes the end time in seconds as an Int, so milliseconds are divided by
             // 1000 before the conversion.
-            val timestamp =
-                System.currentTimeMillis() / 1000
+            val endTime =
+                if (isFirstPage) (System.currentTimeMillis() / 1000).toInt() else curEndTime
             tyCameraMessage?.getAlarmDetectionMessageList(
                 TyCamManager.getCurSelectCamId(),
                 0,
-                timestamp.toInt(),
+                endTime,
                 null,
-                curOffsetNum,
+                offset,
                 20,
                 object : ITuyaResultCallback<List<CameraMessageBean>> {
-                    // Results may arrive off the main thread. parseMessageList posts its work to
-                    // the UI thread through the host activity.
+                    // Results may arrive off the main thread. acceptPage posts its work to the UI
+                    // thread through the host activity.
                     override fun onSuccess(result: List<CameraMessageBean>) {
                         try {
                             if (isHideLoading) {
                                 hideLoading()
                             }
-                            parseMessageList(result, isRefresh)
+                            acceptPage(result, isFirstPage, offset, endTime)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -282,6 +296,29 @@
     }
 
     /**
+     * Hands an arrived page to parseMessageList on the UI thread. A first page always replaces the
+     * held list, and its end time becomes the one that later load-more requests use. A load-more
+     * page is accepted only while the held list is still the one it was requested for, that is,
+     * while curOffsetNum and curEndTime equal the requested values. Otherwise it is dropped; the
+     * page that changed those values has already reset the loading indicators.
+     */
+    private fun acceptPage(
+        result: List<CameraMessageBean>,
+        isFirstPage: Boolean,
+        offset: Int,
+        endTime: Int
+    ) {
+        (curActivity ?: activity)?.runOnUiThread {
+            if (isFirstPage) {
+                curEndTime = endTime
+            } else if (offset != curOffsetNum || endTime != curEndTime) {
+                return@runOnUiThread
+            }
+            parseMessageList(result, isFirstPage)
+        }
+    }
+
+    /**
      * Event times are in seconds and are converted to milliseconds. The day counts as "today" only
      * when both the day of year and the year match. For example, an entry from 5 January last
      * year, viewed on 5 January, has the same DAY_OF_YEAR of 5 but a different year, so the
@@ -313,7 +350,9 @@
         (curActivity ?: activity)?.runOnUiThread {
 
             if (isRefresh) {
+                // The offset restarts together with the list, so the two never disagree.
                 cameraMessageList.clear()
+                curOffsetNum = 0
             } else {
                 // && binds tighter than ||, so this reads (list non-empty and page empty) or list
                 // size >= 100. For example, with 100 entries held, the next load-more stops even
